The concurrency limit on uploads does not hold. Cancelling an upload that is still waiting starts another one although no slot came free, and two simultaneous requests for the same object can both get in. Waiting uploads also start in arbitrary order, and an upload can report twice if its result arrives after a cancel, or never report and keep its slot if it ends with a cancel-style error nobody asked for.

Uploads should start in the order they were queued, never start beyond the limit in force, use free slots when work is waiting, and deliver exactly one result each.

The limit is checked in one place only. enqueue compares executingTasks.size() with maxConcurrent and either runs the session or parks it. The other way into execution is onTaskFinished, and that method never looks at the limit: it removes the session's id from executingTasks, and if anything is waiting it promotes one. That is only right when the finished session really held a slot, so that one leaves and one enters.

cancel breaks that assumption. For a waiting session it removes the entry from waitingTasks, marks it 5 and calls onFailure, which runs onTaskFinished. The session was never in executingTasks, so nothing is freed, yet a waiting session is promoted anyway. Take a limit of 2, with A and B executing and C, D and E waiting. Cancelling C today leaves three uploads executing: A, B and one of D or E. When A then finishes, the last waiting one is promoted and the count is three again, so the surplus lasts as long as the queue does.

The rule I want is that a session starts only through one routine that checks the limit itself. enqueue puts the session at the end of the waiting queue and calls startWaitingTasks, and onTaskFinished removes the finished id and calls the same routine. In the example, cancelling C finds 2 < 2 false and starts nothing. When A finishes, 1 < 2 holds, D starts, and the count is back at two with E still waiting.

The narrower repair would be for cancel to avoid onTaskFinished when the session was only waiting. That means splitting onFailure or passing a flag through a public method, and the limit would still be enforced by convention at each call. With the check inside the routine that starts sessions, it no longer matters why onTaskFinished was called.

Order is the second gap. waitingTasks is a ConcurrentHashMap, and onTaskFinished takes the first key its keySet happens to yield. The keys are hashes, so that has nothing to do with queuing time, and an early upload can be overtaken repeatedly while new ones keep arriving. A LinkedHashMap iterates in insertion order and still removes by key, which cancel needs. An ArrayDeque would give the order too, but it would change the type of a public field and turn cancel into a search. I wrap the map with Collections.synchronizedMap because the field is public and a single read from outside the lock should stay safe.

Going through the queue also matters in enqueue. If a slot is free while older sessions wait, which can happen when the limit is raised, the present code runs the newcomer at once and leaves the older ones parked. Callers do assign maxConcurrent directly: a test sets it to 0 and later to 5. With three sessions parked at 0 and the limit then set to 5, a fourth enqueue today starts only the fourth. Under the new rule all four start, oldest first.

The loop takes the head of the queue afresh on every round and does not keep an iterator across execute. The network service may report a failure before its upload call returns; I cannot rule that out. In that case the listener would re-enter onTaskFinished on the same thread, the lock being reentrant, and change the map under a live iterator. With a fresh iterator each round, the inner call simply does part of the work and the outer loop checks both conditions again.

Then there is the question of who ends a session. cancel marks an executing session 5 and reports its failure, but the listener in execute can still receive something later. An error sets the status to 4 and is forwarded unless its code is -5001. A success is forwarded unconditionally. So if the last response arrives just after the cancel, the caller gets a failure and then a success, and onTaskFinished runs a second time, promoting a session for a slot that was already given back.

The -5001 filter has a cost in the other direction as well. It assumes that cancel has already reported the session. If such an error reaches a session that cancel never touched, it is swallowed: the caller hears nothing, and its entry stays in executingTasks, because onFailure is what leads to onTaskFinished. With a limit of 1, that single event stops the queue for good.

Both follow from guessing by error code what the session's own status already tells. I add settle, which moves a session to 3, 4 or 5 only if it is not at one of those values yet, and returns whether it did. The listener forwards a result only when settle succeeds. A late success on a session marked 5 is refused. A -5001 error on a session still marked 2 is accepted, reported once and frees the slot. This relies on nothing else writing the retry count while an upload runs, which probably holds since the value serves as a state marker, but the network service is worth checking for it.

cancel has to follow the same rule, or the race merely turns around. A success may have been accepted on a network thread while its entry is still in executingTasks. Today cancel would take that entry and report a failure as well. So it now looks the session up with get and proceeds only if settle grants it status 5; otherwise the success already under way is the one result. settle and cancel share the manager's lock, so exactly one of them wins. Removing the entry is left to onTaskFinished, and the network call is still cancelled after the failure has been reported.

upload needs attention too, because its duplicate check runs outside the lock. Two threads asking for the same object can both see it absent from both maps and both call enqueue. With a free slot, the second put in executingTasks replaces the first, so two uploads run while the map counts one. I put the check, the checkpoint removal, the session's construction and enqueue in one synchronized block on the manager. The early rejections stay ahead of it, and a duplicate is still dropped without a callback.

A lowered limit now behaves differently. Today every finished upload promotes one waiting session whatever the limit says. From now on nothing starts until the running count falls below the new value, and at 0 waiting sessions stay parked until the limit rises and another enqueue or finish comes along. I think that is what a limit should mean. The constructor assigns the shared maxConcurrent from the service configuration, so building a second manager with a smaller value also slows the first one, which deserves to be known.

Tests should use a network service stub that keeps the listeners it is handed. With a limit of 2 and five uploads, cancelling the third must leave two started, and finishing the first must start the fourth, not the fifth. Calling onSuccess on the listener of a cancelled upload must produce no second callback and start nothing more. An error that maps to -5001 on an upload nobody cancelled must reach its callback once and let the next one start. Raising the limit from 0 to 5 and queuing one more must start everything in order.

@@ -30,8 +30,10 @@
 import com.meituan.android.mss.utils.UrlValidator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadManager {
@@ -42,8 +44,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both maps are keyed by session upload id; all puts and removes happen in synchronized
-     * methods, while upload reads them outside the lock.
+     * Both maps are keyed by session upload id and change only under this manager's lock.
+     * waitingTasks iterates in the order sessions were queued, and that order decides which one
+     * starts next.
      */
     public Map<String, UploadSession> executingTasks;
     public Map<String, UploadSession> waitingTasks;
@@ -60,27 +63,51 @@
 
     public UploadManager(UploadService netService) {
         executingTasks = new ConcurrentHashMap<String, UploadSession>();
-        waitingTasks = new ConcurrentHashMap<String, UploadSession>();
+        // Insertion order makes this a queue, while cancel can still remove by key.
+        waitingTasks = Collections.synchronizedMap(new LinkedHashMap<String, UploadSession>());
         this.netService = netService;
         this.maxConcurrent = netService.config.retryCount;
         this.config = netService.config;
     }
 
     /**
-     * Starts the session at once while fewer than maxConcurrent are running and marks it 2,
-     * otherwise marks it 1 and parks it; with a limit of 5 and 5 executing, the sixth waits until
-     * onTaskFinished frees a slot.
+     * Marks the session 1, puts it at the end of the waiting queue and starts whatever the limit
+     * allows. With a free slot and nothing ahead of it the session starts at once; with a limit of
+     * 5 and 5 executing, the sixth waits until onTaskFinished frees a slot.
      */
     public final synchronized void enqueue(UploadSession uploadSession) {
-        String key = uploadSession.getUploadId();
-        if (executingTasks.size() < maxConcurrent) {
-            uploadSession.setRetryCount(2);
-            executingTasks.put(key, uploadSession);
-            execute(uploadSession);
-        } else {
-            uploadSession.setRetryCount(1);
-            waitingTasks.put(key, uploadSession);
-        }
+        uploadSession.setRetryCount(1);
+        waitingTasks.put(uploadSession.getUploadId(), uploadSession);
+        startWaitingTasks();
+    }
+
+    /**
+     * The only place where a session moves from waiting to executing. Starts sessions oldest first
+     * and marks them 2, while fewer than maxConcurrent are running.
+     */
+    private synchronized void startWaitingTasks() {
+        while (executingTasks.size() < maxConcurrent && !waitingTasks.isEmpty()) {
+            // The head is looked up again on every round: a result delivered from inside execute
+            // re-enters this method and changes the queue.
+            Iterator<UploadSession> iterator = waitingTasks.values().iterator();
+            UploadSession nextSession = iterator.next();
+            iterator.remove();
+            nextSession.setRetryCount(2);
+            executingTasks.put(nextSession.getUploadId(), nextSession);
+            execute(nextSession);
+        }
+    }
+
+    /**
+     * Moves the session to a final status: 3 succeeded, 4 failed or 5 cancelled. Returns false and
+     * changes nothing when it already has one, so only the first outcome of a session is reported.
+     */
+    private synchronized boolean settle(UploadSession session, int status) {
+        if (session.getRetryCount() >= 3) {
+            return false;
+        }
+        session.setRetryCount(status);
+        return true;
     }
 
     /**
@@ -95,21 +122,20 @@
         if (session != null) {
             MssLog.warn(UploadManager.class.getSimpleName(), "set request cancel:" + session.getObjectKey());
             // Status 5 makes onFailure report -5001 whatever error is passed.
-            session.setRetryCount(5);
-            // onFailure also runs onTaskFinished, which may promote another waiting session, and
-            // posts the failure to the caller.
+            settle(session, 5);
+            // onFailure also runs onTaskFinished and posts the failure to the caller. The session
+            // held no slot, so no other session starts in its place unless the limit has room.
             onFailure(session, new CombinedError(new ClientException("Upload Canceled"),null));
         }
 
-        //try remove upload task
-        UploadSession cancelSession = executingTasks.remove(objectKey);
-        if (cancelSession != null) {
+        //try cancel upload task; one whose result is already being delivered is left alone, and
+        //onTaskFinished takes the session out of executingTasks
+        UploadSession cancelSession = executingTasks.get(objectKey);
+        if (cancelSession != null && settle(cancelSession, 5)) {
             MssLog.warn(UploadManager.class.getSimpleName(), "cancel execute task:" + cancelSession.getObjectKey());
-            cancelSession.setRetryCount(5);
             onFailure(cancelSession, new CombinedError(new ClientException("Upload Canceled"),null));
-            // The network call is cancelled only after the caller has been notified; the listener
-            // in execute then drops the resulting error if it maps to -5001, so no second failure
-            // is delivered.
+            // The network call is cancelled only after the failure has been reported; the listener
+            // in execute then drops whatever still arrives, because the session is settled.
             if (cancelSession.call != null) {
                 cancelSession.call.cancel();
             }
@@ -144,49 +170,38 @@
         String objectKey = Md5HashUtils.hashString(config.netClient.getClientId() + "" + upload.bucket + "" + upload.objectKey);
 
         // 存在相同的object跳过
-        if (executingTasks.containsKey(objectKey) || waitingTasks.containsKey(objectKey)) {
-            // A duplicate is dropped without any callback to listener.
-            MssLog.warn(UploadManager.class.getSimpleName(), "upload cell is repeat, drop it.");
-            return;
-        }
-
-        // Removes the stored checkpoint for this bucket and object key before the session is
-        // built.
-        if (MssConfig.clearCheckpoint) {
-            ResumableUpload.UploadCheckpoint.remove(upload.bucket, upload.objectKey);
-        }
-        UploadSession session = new UploadSession(upload, objectKey, srcPath, listener);
-        // Start time is taken before queuing, so the page-view rtt in reportMonitor includes time
-        // spent waiting.
-        session.startTimeMillis = System.currentTimeMillis();
-        enqueue(session);
-    }
-
-    /**
-     * Frees the session's slot and promotes at most one waiting session, the first one found still
-     * marked 1. That session is marked 2 and executed while the lock is held.
+        // One lock covers the check and the queuing, so two calls for the same object cannot both
+        // pass the check.
+        synchronized (this) {
+            if (executingTasks.containsKey(objectKey) || waitingTasks.containsKey(objectKey)) {
+                // A duplicate is dropped without any callback to listener.
+                MssLog.warn(UploadManager.class.getSimpleName(), "upload cell is repeat, drop it.");
+                return;
+            }
+
+            // Removes the stored checkpoint for this bucket and object key before the session is
+            // built.
+            if (MssConfig.clearCheckpoint) {
+                ResumableUpload.UploadCheckpoint.remove(upload.bucket, upload.objectKey);
+            }
+            UploadSession session = new UploadSession(upload, objectKey, srcPath, listener);
+            // Start time is taken before queuing, so the page-view rtt in reportMonitor includes
+            // time spent waiting.
+            session.startTimeMillis = System.currentTimeMillis();
+            enqueue(session);
+        }
+    }
+
+    /**
+     * Frees the session's slot, if it held one, and starts waiting sessions in queue order as far
+     * as maxConcurrent allows. They are executed while the lock is held.
      */
     public final synchronized void onTaskFinished(UploadSession session) {
         MssLog.warn(UploadManager.class.getSimpleName(), "upload finish, object :" + session.getObjectKey() + 
                 ";status:" + session.getRetryCount());
         String uploadId = session.getUploadId();
         executingTasks.remove(uploadId);
-        if (waitingTasks.size() <= 0) {
-            return;
-        }
-
-        Set<String> keys = waitingTasks.keySet();
-        String nextId = "";
-        for (String key : keys) {
-            UploadSession nextSession = waitingTasks.remove(key);
-            if (nextSession != null && nextSession.getRetryCount() == 1) {
-                nextId = key;
-                nextSession.setRetryCount(2);
-                executingTasks.put(nextId, nextSession);
-                execute(nextSession);
-                break;
-            }
-        }
+        startWaitingTasks();
     }
 
     /**
@@ -289,14 +304,13 @@
 
             @Override
             public void onFailure(CombinedError msg) {
-                // Status 4 is set before the check below, so even a dropped cancel error leaves
-                // the session marked 4.
-                session.setRetryCount(4);
                 MssLog.debug(UploadManager.class.getSimpleName(), "upload fail:" + msg.toString() + ";object:" + session.getObjectKey());
 
-                // -5001 marks a cancel-style error (see ExceptionCodes); cancel has already
-                // reported it, so forwarding it would notify the caller twice.
-                if (ErrorUtils.getErrorCode(msg) != -5001) {
+                // cancel marks the session 5 and reports it before the network call is stopped, so
+                // the late error is refused here and the session stays marked 5. A cancel-style
+                // error on a session that cancel never touched is reported like any other failure,
+                // which also gives its slot back.
+                if (UploadManager.this.settle(session, 4)) {
                     UploadManager.this.onFailure(session, msg);
                 }
             }
@@ -317,7 +331,10 @@
 
             @Override
             public void onSuccess(final ModelInitializer result) {
-                UploadManager.this.onSuccess(session, result);
+                // A success that arrives after cancel has reported the session is dropped.
+                if (UploadManager.this.settle(session, 3)) {
+                    UploadManager.this.onSuccess(session, result);
+                }
             }
         };
         MssLog.warn(UploadManager.class.getSimpleName(), "upload with retrofit");
